Label lookup for one enum currently depends on every other enum this class knows. If a single constant of any type has no string id, looking up a perfectly good label can fail, with a different error depending on whether it is the first lookup or a later one. A known constant should always give its label, whatever is missing elsewhere, and a constant without an id should always fail with UnsupportedOperationException. Initialising must still reject any gap across all types. The initialised status should report only a completed initialise call, not earlier lookups.

The class answers one question: which string resource id belongs to this enum constant. Today it answers from a shared static HashMap that initialise fills by walking the values() of seventeen enum types in a row. getDescription looks at the size of that map, runs initialise when the size is zero, and then reads the entry. A lookup for a single constant therefore rests on the successful processing of every constant of every type, which is much more than the question needs.

The cause of the trouble is the combination of two details. initialise writes straight into the live map, so when a mapper throws partway, whatever was stored before that point stays there. getDescription decides whether the map is ready by comparing its size with zero, and never consults mInitialized. A half-filled map therefore passes for a finished one, and nothing ever completes it short of an explicit call to initialise, which would stop at the same constant again.

A concrete case shows it. Suppose RentalRate gains a constant and its mapper gets no matching case. On a fresh process the first call is getDescription(ListingType.Rent). The map is empty, initialise runs, the loops before RentalRate fill their entries, and then the RentalRate mapper throws UnsupportedOperationException. The caller asked about a listing type and gets an exception about a rental rate. Rent has an id, R.string.ToRent, but the walk never reaches it.

Now the same call is made a second time. The map is no longer empty, so initialise is skipped, get returns null, and the caller receives a RuntimeException saying "No description found for key: Rent". That message is misleading, because the id exists. Meanwhile ApartmentMaterial.Brick, whose loop comes before RentalRate, fails if it is the first lookup and succeeds if it is a later one. The outcome hangs on call order and on the order of the loops, although the present comment claims that loop order has no effect on the result.

The smallest repair would be to fill a local map and publish it only when complete. That removes the half-filled state, but it makes the failure total: every lookup would then rebuild, hit the same gap and throw. Testing mInitialized instead of the size has the same effect. Both make the error consistent without making a good label available, and the good label is what a screen needs.

Another route is one map per enum type, filled when that type is first asked for. It isolates the types from one another, but a gap in a type would still spoil its remaining constants unless I handle partial fills again at that smaller scale. It also keeps shared mutable state whose only content is what the mappers already return. Each Map method is a switch that yields the id directly, so storing its answer buys very little.

So I drop the map and let a lookup go straight to the mapper. A private method, ResolveDescription, takes any enum value, tests which of the seventeen types it belongs to, and calls that type's Map method and no other. getDescription becomes a single call to it. With the same RentalRate gap, getDescription(ListingType.Rent) returns R.string.ToRent on the first call and on every later one, and ApartmentMaterial.Brick returns R.string.ApartmentMaterialBrick. Only the unmapped rental rate itself throws, and always with UnsupportedOperationException.

I use a plain chain of instanceof tests rather than a registry of mapper objects. The code is full of explicit per-type methods, and a registry would need a small class per type just to wrap them. The branches keep the order the loops have now, although order does not matter: the types are unrelated enums, so a value matches at most one. In the worst case a lookup costs seventeen type tests and a switch, which is trivial next to fetching the string.

initialise has to stay useful. Connecting calls it, so it is probably part of the connection step, and its value there is that a forgotten case surfaces early rather than on some later screen. I keep that by gathering the values() arrays of all the types in the existing order and resolving each constant once. The first mapper that throws still ends the pass and its exception still leaves the method, so the same constant as today is the one that gets reported. The flag is still set last.

One visible difference follows for getIsInitialized. At present a lookup on an empty map runs initialise, so the flag can turn true without anyone asking for initialisation. Afterwards only a completed initialise call sets it. I think that is the honest meaning, since a lookup no longer checks the whole set. A caller that initialises when the flag is false still works and at worst performs the check once more. Any code that relies on a lookup to flip the flag still has to be checked for, though I think it unlikely.

Two failure cases keep their present form. A constant of an enum type the class does not describe matches no branch and gets the RuntimeException with the same message text. A null key also matches nothing, because instanceof is false for null, and then fails when toString is called on it while the message is built, as it does today on a filled map. I keep a comment about this, since it is easy to miss.

Removing the map also closes a small window. initialise clears the live map before refilling it, so a lookup on another thread during a repeat call could find nothing, or read a HashMap while it is being changed. I do not know that this happens in practice, but with no stored ids there is nothing to clear and the question disappears. The flag remains the only mutable state in the class.

The signature of getDescription does not move. It still returns Integer and keeps its generic bound, so callers such as Housekeeping, which passes a value cast to raw Enum, compile as before, as do those that hand the result to getString or getStringResource. Several comments do need attention, because they speak of a table, of keys, or of initialise alone failing on a missing floor band. The cost I accept is that a new enum type needs both an entry in initialise and a branch in ResolveDescription, and the comment there says so.

A test should pin down that getDescription(ListingType.Rent) gives R.string.ToRent without any earlier initialise call, and that getIsInitialized is still false afterwards in a fresh process. It should then call initialise, expect no exception, and see the flag true. Another case should pass a constant of an enum declared in the test and expect the RuntimeException with its key in the message. Walking every constant of all seventeen types through getDescription would also catch a branch that hands a value to the wrong mapper.

@@ -1,14 +1,12 @@
 /*
  * Maps the constants of many search and listing enums to Android string resource ids, so a screen
- * can show a localized label for an enum value. initialise walks values() of each enum type, asks
- * the matching private Map method for the id and stores it in one static HashMap keyed by the
- * constant itself. getDescription reads from that map and builds it first if it is still empty.
+ * can show a localized label for an enum value. getDescription hands a constant to
+ * ResolveDescription, which asks the private Map method of the constant's own enum type for the id.
+ * No id is stored. initialise walks values() of every type, so a missing id shows up early.
  * Each Map method is a switch that returns one R.string id per constant and throws
  * UnsupportedOperationException for a constant it has no case for.
  */
 package ru.talvotro.appcommon.infrastructure;
-
-import java.util.HashMap;
 
 import ru.talvotro.appcommon.R;
 import ru.talvotro.appcommon.logic.AreaType;
@@ -30,136 +28,150 @@
 import ru.talvotro.appcommon.searchservice.SizeType;
 
 /**
- * Has only static members, so the whole process shares one table and there is no instance state.
+ * Has only static members. The flag below is the only state; the ids come from the mappers.
  */
 public class EnumDescriptionManager {
     /**
-     * Becomes true only after every enum loop in initialise has finished. getDescription does not
-     * read it; it checks the map size instead.
+     * Becomes true only after initialise has checked every constant of every enum type.
+     * getDescription neither reads nor changes it.
      */
     private static boolean mInitialized = false;
-    /**
-     * Keys are constants from many enum types. An enum constant is equal only to itself, so
-     * HouseMaterial.Brick and ApartmentMaterial.Brick are separate entries even though their names
-     * match. Values are R.string ids.
-     */
-    private static HashMap<Enum, Integer> sEnumDescriptions = new HashMap<>();
-
-    /**
-     * Tells callers whether a full build has completed. It stays false if a mapper threw partway
-     * through initialise.
+
+    /**
+     * Tells callers whether a full check has completed. It stays false if a mapper threw partway
+     * through initialise, and looking up single constants does not set it.
      */
     public static boolean getIsInitialized() {
         return mInitialized;
     }
 
     /**
-     * Rebuilds the whole table. The order of the loops has no effect on the result, because no two
-     * enum types can share a key. The one ordering rule is that mInitialized is set last, after
-     * every put has succeeded. If any Map method throws for an unmapped constant, the exception
-     * leaves this method and the flag is not set.
+     * Checks that every constant of the types below has a string id. The ids are not kept; the pass
+     * makes a constant without a case fail here and not only when a screen first shows it. The
+     * first mapper that throws ends the pass, and its exception leaves this method before the flag
+     * is set.
      */
     public static void initialise() {
-        // Clearing first means a repeat call starts from an empty table instead of layering onto
-        // the old one.
-        sEnumDescriptions.clear();
-
-        // Iterating values() means every constant of each type must have a case in its mapper. A
-        // constant added to an enum without one makes its loop throw during initialise.
-        for (HouseMaterial houseMaterial : HouseMaterial.values()) {
-            sEnumDescriptions.put(houseMaterial, MapHouseMaterial(houseMaterial));
-        }
-
-        for (ApartmentMaterial apartmentMaterial : ApartmentMaterial.values()) {
-            sEnumDescriptions.put(apartmentMaterial, MapApartmentMaterial(apartmentMaterial));
-        }
-
-        for (PlotDescription plotDescription : PlotDescription.values()) {
-            sEnumDescriptions.put(plotDescription, MapPlotDescription(plotDescription));
-        }
-
-        for (CommercialDescription commercialDescription : CommercialDescription.values()) {
-            sEnumDescriptions.put(commercialDescription, MapCommercialDescription(commercialDescription));
-        }
-
-        for (HouseDescription houseDescription : HouseDescription.values()) {
-            sEnumDescriptions.put(houseDescription, MapHouseDescription(houseDescription));
-        }
-
-        for (FloorRelative floorRelative : FloorRelative.values()) {
-            sEnumDescriptions.put(floorRelative, MapFloorRelative(floorRelative));
-        }
-
-        for (NumberOfFloors numberOfFloors : NumberOfFloors.values()) {
-            sEnumDescriptions.put(numberOfFloors, MapNumberOfFloors(numberOfFloors));
-        }
-
-        for (SizeType sizeType : SizeType.values()) {
-            sEnumDescriptions.put(sizeType, MapSizeType(sizeType));
-        }
-
-        for (SearchPropertyType searchPropertyType : SearchPropertyType.values()) {
-            sEnumDescriptions.put(searchPropertyType, MapSearchPropertyType(searchPropertyType));
-        }
-
-        for (RentalRate rentalRate : RentalRate.values()) {
-            sEnumDescriptions.put(rentalRate, MapRentalRate(rentalRate));
-        }
-
-        for (Rooms rooms : Rooms.values()) {
-            sEnumDescriptions.put(rooms, MapRooms(rooms));
-        }
-
-        for (OrderType orderType : OrderType.values()) {
-            sEnumDescriptions.put(orderType, MapOrderType(orderType));
-        }
-
-        // AreaType comes from the logic package rather than searchservice, but it goes into the
-        // same table as the others.
-        for (AreaType areaType : AreaType.values()) {
-            sEnumDescriptions.put(areaType, MapAreaType(areaType));
-        }
-
-        for (ListingType listingType : ListingType.values()) {
-            sEnumDescriptions.put(listingType, MapListingType(listingType));
-        }
-
-        for (ApartmentSaleType apartmentSaleType : ApartmentSaleType.values()) {
-            sEnumDescriptions.put(apartmentSaleType, MapApartmentSaleType(apartmentSaleType));
-        }
-
-        for (ListingOffenceType offenceType : ListingOffenceType.values()) {
-            sEnumDescriptions.put(offenceType, MapListingOffenceType(offenceType));
-        }
-
-        for (ListingSoldByType sellerType : ListingSoldByType.values()) {
-            sEnumDescriptions.put(sellerType, MapSellerType(sellerType));
+        // values() also covers constants added later. A new enum type needs an entry here and a
+        // branch in ResolveDescription.
+        Enum[][] enumTypes = {
+                HouseMaterial.values(),
+                ApartmentMaterial.values(),
+                PlotDescription.values(),
+                CommercialDescription.values(),
+                HouseDescription.values(),
+                FloorRelative.values(),
+                NumberOfFloors.values(),
+                SizeType.values(),
+                SearchPropertyType.values(),
+                RentalRate.values(),
+                Rooms.values(),
+                OrderType.values(),
+                AreaType.values(),
+                ListingType.values(),
+                ApartmentSaleType.values(),
+                ListingOffenceType.values(),
+                ListingSoldByType.values()
+        };
+
+        for (Enum[] constants : enumTypes) {
+            for (Enum constant : constants) {
+                ResolveDescription(constant);
+            }
         }
 
         mInitialized = true;
     }
 
     /**
-     * Returns the R.string id for any constant of a type loaded by initialise. Example:
-     * getDescription(ListingType.Rent) returns R.string.ToRent. A constant of an enum type that
-     * initialise never loads finds no entry and throws RuntimeException.
+     * Passes a constant to the mapper of its own enum type and to no other, so a missing case in
+     * one type cannot affect the labels of the rest. A value matches at most one branch, so the
+     * order of the branches has no effect on the result.
+     */
+    private static int ResolveDescription(Enum value) {
+        if (value instanceof HouseMaterial) {
+            return MapHouseMaterial((HouseMaterial) value);
+        }
+
+        if (value instanceof ApartmentMaterial) {
+            return MapApartmentMaterial((ApartmentMaterial) value);
+        }
+
+        if (value instanceof PlotDescription) {
+            return MapPlotDescription((PlotDescription) value);
+        }
+
+        if (value instanceof CommercialDescription) {
+            return MapCommercialDescription((CommercialDescription) value);
+        }
+
+        if (value instanceof HouseDescription) {
+            return MapHouseDescription((HouseDescription) value);
+        }
+
+        if (value instanceof FloorRelative) {
+            return MapFloorRelative((FloorRelative) value);
+        }
+
+        if (value instanceof NumberOfFloors) {
+            return MapNumberOfFloors((NumberOfFloors) value);
+        }
+
+        if (value instanceof SizeType) {
+            return MapSizeType((SizeType) value);
+        }
+
+        if (value instanceof SearchPropertyType) {
+            return MapSearchPropertyType((SearchPropertyType) value);
+        }
+
+        if (value instanceof RentalRate) {
+            return MapRentalRate((RentalRate) value);
+        }
+
+        if (value instanceof Rooms) {
+            return MapRooms((Rooms) value);
+        }
+
+        if (value instanceof OrderType) {
+            return MapOrderType((OrderType) value);
+        }
+
+        // AreaType comes from the logic package rather than searchservice, but it is resolved in
+        // the same way as the others.
+        if (value instanceof AreaType) {
+            return MapAreaType((AreaType) value);
+        }
+
+        if (value instanceof ListingType) {
+            return MapListingType((ListingType) value);
+        }
+
+        if (value instanceof ApartmentSaleType) {
+            return MapApartmentSaleType((ApartmentSaleType) value);
+        }
+
+        if (value instanceof ListingOffenceType) {
+            return MapListingOffenceType((ListingOffenceType) value);
+        }
+
+        if (value instanceof ListingSoldByType) {
+            return MapSellerType((ListingSoldByType) value);
+        }
+
+        // Reaching this line means the value's enum type is not one of the types above. A null
+        // value also ends up here, and building the message then fails when toString is called on it.
+        throw new RuntimeException("No description found for key: " + value.toString());
+    }
+
+    /**
+     * Returns the R.string id for any constant of a type that ResolveDescription knows. Example:
+     * getDescription(ListingType.Rent) returns R.string.ToRent. A constant of any other enum type
+     * throws RuntimeException, and one that its mapper has no case for throws
+     * UnsupportedOperationException. Callers need not call initialise first.
      */
     public static <EnumType extends Enum<EnumType>> Integer getDescription(EnumType key) {
-        // Builds the table lazily: the first lookup on an empty table fills it, so callers need
-        // not call initialise themselves.
-        if (sEnumDescriptions.size() == 0) {
-            initialise();
-        }
-
-        Integer d = sEnumDescriptions.get(key);
-
-        // Null here means the key's enum type is not one of the types loaded above. A null key
-        // also ends up here, and building the message then fails when toString is called on it.
-        if (d == null) {
-            throw new RuntimeException("No description found for key: " + key.toString());
-        }
-
-        return d;
+        return ResolveDescription(key);
     }
 
     /**
@@ -216,7 +228,7 @@
 
     /**
      * Shares the constant name Brick with HouseMaterial, yet maps to its own id,
-     * R.string.ApartmentMaterialBrick, because the two constants are different keys.
+     * R.string.ApartmentMaterialBrick, because each enum type has its own mapper.
      */
     private static int MapApartmentMaterial(ApartmentMaterial value) {
         switch (value) {
@@ -312,7 +324,7 @@
     /**
      * Each floor band is its own constant with its own id, for example TenToSixteen gives
      * R.string.NumberOfFloorsTenToSixteen. Adding a band to the enum needs a case here, or
-     * initialise fails.
+     * both initialise and a lookup of that band throw.
      */
     private static int MapNumberOfFloors(NumberOfFloors value) {
         switch (value) {
@@ -334,7 +346,7 @@
     }
 
     /**
-     * SizeType.Total and RentalRate.Total stay separate in the table, giving
+     * SizeType.Total and RentalRate.Total go to separate mappers, giving
      * R.string.SizeTypeTotal and R.string.RentalRateTotal.
      */
     private static int MapSizeType(SizeType value) {
